The icon rows this lambda draws (Close, Back, Leave group, Copy, Remove this story) always show their built-in text. A screen that wants the same icon, colour and layout with different wording, such as another verb for the Back row, today needs a whole new case that copies the call. Allow a caller to supply its own label for these icon rows when creating the lambda. When no label is given, everything must behave exactly as it does now. The plain text labels and the bottom-sheet element should not change.

Right now the lambda's behaviour depends only on `textIndex`. Each case runs the same `S`/`V` guard on the composer and the flag word and then makes one call with arguments that are fixed in that case. For the icon-row cases, that call is `CallActionRow.a(icon, "text", null, colour, p, flag, 4)`. The icon, the text, the colour and the flag are all literals or fixed lookups inside the case. Case 2 and case 28 both draw `Globals.K()` with "Cerrar". Cases 5, 10 and 26 draw `b41.t()` with "Atras". Case 16 draws `yp1.B()` with "Salir del grupo". Case 17 draws `ComposeHelpers.getContentCopyIcon()` with "Copiar". Case 27 draws `zl1.w()` with "Quitar esta historia".

The cause of the gap is simple. A row's text is tied to its index, and so are its icon, its colour and the 48 or 3120 flag that goes with that colour. A caller who wants the Back icon with different words cannot reuse cases 5, 10 or 26. It has to add a new case that repeats the icon, the colour and the flag, and the header comment already complains that this kind of copying has to be kept in step by hand. What really makes an icon row reusable is the icon, the colour and the flag. The text is the part a screen is most likely to want to vary.

So I want an optional label that is fixed when the lambda is built. The existing one-argument constructor keeps its exact meaning by delegating with a null label. A second constructor takes the index and the label. The label is stored in a public final field next to `textIndex`, and it never changes, which matches the promise the `textIndex` doc already makes. In each icon-row case, a small private helper returns the label if it is non-null and otherwise returns the case's own literal.

I considered letting the label replace the text of the `y36.b` cases as well, but I am not doing that. For those cases the text is nearly the only thing the index selects. Apart from the text, they differ only in the third argument (`l41.i()`, `l41.l()`, `l41.j()`, `0L` or the half-alpha colour in case 0) and the first and last of the three flag words. Overriding their text would turn "index 3" into "index 3 but not really", and the lambda would become a general text renderer with a style picker. That is a different feature.

I also considered a setter or a mutable field. A `Function2` instance is built once and may be invoked many times. If its label could change between invocations, then "one instance always makes the same call" would stop being true, so it has to be a constructor argument.

The helper is deliberately tiny: `this.rowLabel != null ? this.rowLabel : builtIn`. Having the literal still written at each call site keeps every case readable on its own. A reader of case 27 still sees "Quitar esta historia" right where the row is drawn. That matters here because the cases are the documentation of what each index shows.

Edge cases first. A null label is the "no override" signal, so existing behaviour stays exactly as it is. An empty string is not null, so it goes straight through to `CallActionRow.a`. I do not want to guess whether an empty row text is sensible. Whatever `CallActionRow.a` does with an empty label is what the caller asked for. When the guard fails (`S` returns false), `V()` runs and the case returns before the label is looked at, just as today. Case 14 and the code after the switch draw `BottomSheetDefaults.a.a` without any text, so they ignore the label. Any index outside 0 to 28 still reaches that code after the switch, label or not.

Here are two examples. `new LabelTextLambda(5)` today invokes `CallActionRow.a(b41.t(), "Atras", null, l41.i(), p, 48, 4)`. After the change the label is null, so the call is exactly the same. `new LabelTextLambda(5, "Volver")` would invoke `CallActionRow.a(b41.t(), "Volver", null, l41.i(), p, 48, 4)`, with the same icon, colour and flag 48 and only the text swapped. `new LabelTextLambda(28, "Listo")` would give `CallActionRow.a(Globals.K(), "Listo", null, ColorConstants.c, p, 3120, 4)`. By contrast, `new LabelTextLambda(3, "Listo")` still shows "¿Descartar los cambios?", because case 3 is a text label and not a row.

The existing callers in `ComposeHelpers` construct `new LabelTextLambda(0)` through `new LabelTextLambda(3)`. Those calls still resolve to the one-argument constructor and draw exactly what they draw now. `textIndex` keeps its name, type and finality, so nothing that reads it breaks.

Some comments need mending. The file header says that texts are inline literals, so changing a label means editing its case. That is no longer the whole story for icon rows, so I will add a sentence saying that a caller-supplied label can replace an icon row's text. The class doc should say which indexes honour the label. Case 2's comment says the row has the text "Close"; it now needs "unless a label was given". Case 5's comment says the three Back cases make the exact same call; that is still true, and I will note that they share the label lookup too. I will also mention the label in the comments on cases 16, 17 and 27 so each row case says it honours the label. The comments "Same "Back" row as case 5." and "Identical to case 2." stay true because those cases change in the same way as the cases they point to. I still route those duplicate call sites through the helper, so that a labelled case 10 or case 28 cannot drift from case 5 or case 2.

There are four kinds of test worth writing. First, with the one-argument constructor, every icon-row index passes its original literal to `CallActionRow.a`, along with the original icon, colour and flag. Second, with a label, those same eight indexes (2, 5, 10, 16, 17, 26, 27 and 28) pass the label and keep everything else. Third, with a label, a `y36.b` index such as 1, 3, 9 or 21 still passes its own literal and third argument. So do index 14, an index such as 29 or -1, and the guard-failure path where `V()` is called. Fourth, passing an explicit null label behaves the same as the one-argument constructor.

@@ -3,7 +3,9 @@
  * on every path. Each body runs the same S/V guard and then makes one call: y36.b with a Spanish
  * text, CallActionRow.a with an icon, a Spanish text and a third value, or
  * BottomSheetDefaults.a.a. Texts are inline literals, so changing a label means editing its own
- * case. Several cases repeat the same call, and each copy has to be changed on its own.
+ * case. Several cases repeat the same call, and each copy has to be changed on its own. An icon
+ * row's text can instead be replaced per instance by a label passed to the constructor; text-only
+ * labels and the BottomSheetDefaults element always use their own case.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Each textIndex draws one fixed label, icon row or BottomSheetDefaults element. Indexes 0 to 28 are explicit, and
- * every other value, negatives included, reaches the code after the switch.
+ * every other value, negatives included, reaches the code after the switch. The icon rows (indexes 2, 5, 10, 16, 17,
+ * 26, 27 and 28) show rowLabel in place of their built-in text when it is not null.
  */
 public final class LabelTextLambda implements Function2 {
     /**
@@ -20,8 +23,32 @@
      */
     public final int textIndex;
 
+    /**
+     * Text shown by the icon-row cases instead of their built-in text, or null to keep the
+     * built-in text. Text-only cases and the BottomSheetDefaults cases ignore it. Set at
+     * construction and never changed.
+     */
+    public final String rowLabel;
+
     public LabelTextLambda(int textIndex) {
+        this(textIndex, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icon-row cases show rowLabel in place of their
+     * built-in text while keeping their icon, colour and flag. A null rowLabel keeps the built-in
+     * text; any other value, an empty one included, is passed on as it is.
+     */
+    public LabelTextLambda(int textIndex, String rowLabel) {
         this.textIndex = textIndex;
+        this.rowLabel = rowLabel;
+    }
+
+    /**
+     * Returns rowLabel when one was given, otherwise the case's own text.
+     */
+    private String labelOr(String builtIn) {
+        return this.rowLabel != null ? this.rowLabel : builtIn;
     }
 
     @Override
@@ -62,10 +89,10 @@
                     p.V();
                     return Unit.INSTANCE;
                 }
-                // Icon row from Globals.K() with the text "Close" and ColorConstants.c; case 28 is
-                // identical. CallActionRow calls that pass ColorConstants.c use flag 3120, and
-                // those that pass an l41 value use 48.
-                CallActionRow.a(Globals.K(), "Cerrar", null, ColorConstants.c, p, 3120, 4);
+                // Icon row from Globals.K() with the text "Close", unless a row label was given,
+                // and ColorConstants.c; case 28 is identical. CallActionRow calls that pass
+                // ColorConstants.c use flag 3120, and those that pass an l41 value use 48.
+                CallActionRow.a(Globals.K(), this.labelOr("Cerrar"), null, ColorConstants.c, p, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -98,9 +125,9 @@
                     p.V();
                     return Unit.INSTANCE;
                 }
-                // "Back" row with the b41.t() icon. Cases 5, 10 and 26 make this exact call, so
-                // each must be edited separately.
-                CallActionRow.a(b41.t(), "Atras", null, l41.i(), p, 48, 4);
+                // "Back" row with the b41.t() icon, or the row label when one was given. Cases 5,
+                // 10 and 26 make this exact call, so each must be edited separately.
+                CallActionRow.a(b41.t(), this.labelOr("Atras"), null, l41.i(), p, 48, 4);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -156,7 +183,7 @@
                     return Unit.INSTANCE;
                 }
                 // Same "Back" row as case 5.
-                CallActionRow.a(b41.t(), "Atras", null, l41.i(), p, 48, 4);
+                CallActionRow.a(b41.t(), this.labelOr("Atras"), null, l41.i(), p, 48, 4);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -223,8 +250,9 @@
                     p.V();
                     return Unit.INSTANCE;
                 }
-                // Icon row from yp1.B() with "Leave group" and l41.g(), flag 48.
-                CallActionRow.a(yp1.B(), "Salir del grupo", null, l41.g(), p, 48, 4);
+                // Icon row from yp1.B() with "Leave group", or the row label when one was given,
+                // and l41.g(), flag 48.
+                CallActionRow.a(yp1.B(), this.labelOr("Salir del grupo"), null, l41.g(), p, 48, 4);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -234,8 +262,9 @@
                     p.V();
                     return Unit.INSTANCE;
                 }
-                // "Copy" row using ComposeHelpers.getContentCopyIcon() and l41.e().
-                CallActionRow.a(ComposeHelpers.getContentCopyIcon(), "Copiar", null, l41.e(), p, 48, 4);
+                // "Copy" row, or the row label when one was given, using
+                // ComposeHelpers.getContentCopyIcon() and l41.e().
+                CallActionRow.a(ComposeHelpers.getContentCopyIcon(), this.labelOr("Copiar"), null, l41.e(), p, 48, 4);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -334,7 +363,7 @@
                     return Unit.INSTANCE;
                 }
                 // Same "Back" row as case 5.
-                CallActionRow.a(b41.t(), "Atras", null, l41.i(), p, 48, 4);
+                CallActionRow.a(b41.t(), this.labelOr("Atras"), null, l41.i(), p, 48, 4);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -344,8 +373,9 @@
                     p.V();
                     return Unit.INSTANCE;
                 }
-                // "Remove this story" row from zl1.w() with ColorConstants.c and flag 3120.
-                CallActionRow.a(zl1.w(), "Quitar esta historia", null, ColorConstants.c, p, 3120, 4);
+                // "Remove this story" row, or the row label when one was given, from zl1.w() with
+                // ColorConstants.c and flag 3120.
+                CallActionRow.a(zl1.w(), this.labelOr("Quitar esta historia"), null, ColorConstants.c, p, 3120, 4);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -356,7 +386,7 @@
                     return Unit.INSTANCE;
                 }
                 // Identical to case 2.
-                CallActionRow.a(Globals.K(), "Cerrar", null, ColorConstants.c, p, 3120, 4);
+                CallActionRow.a(Globals.K(), this.labelOr("Cerrar"), null, ColorConstants.c, p, 3120, 4);
                 return Unit.INSTANCE;
             }
         }
